The seeding tests leave gaps on the API product, and the check that the Aadhaar number is never logged is weak. The rule re-check after the capture and the cancelled capture are only tested on the job-card product. No test shows that a cancelled capture can be retried and then saves. The log check runs in one test only. It reads each record's raw message and ignores its parameters and exceptions. If that test fails early, its handler stays on the root logger. Both products should get the same coverage, with a log check that cannot leak into other tests.

The seeding tests drive two products. The job-card product is screen 3 and the API product is screen 4. Most tests go through the same helpers in the same order: enter, acceptConsent and captureAndProceed, plus seed on the API product. Coverage across the two products is lopsided, though. The job-card product has a test where the UID and then the job card change while the capture screen is open. It checks that the rules run again when the capture returns and that nothing is seeded. The API product has no such test, even though it also checks the account rule (APPE34) and has its own path through the seeding API and the status poll. A cancelled capture is also tested only on the job-card product.

The logging check has the largest weakness. In job8_apiSeedingIsFreshAndShowsTheStatusPolledAfterThreeSeconds, a Handler is created as a local variable and added to the root logger before signIn. It is removed only at the very end, just before the assertFalse on the joined messages. That test has many assertions in between, including waitFor calls, assertNotEquals and several assertEquals. If any of them fails, the test stops and the removeHandler line never runs. The handler then stays on the root logger for every later test in the same JVM and keeps appending to a list that nobody reads. Nothing in this setup guards against that.

The check itself is also narrow. publish stores record.getMessage(), which is the raw pattern of the record. A call that logs "seeding {0}" with the UID as a parameter stores "seeding {0}", so the check against "456789012341" passes while the number really goes to the log. The same happens with an exception whose message holds the UID, because getThrown is never read. Finally, only that one test collects messages at all. The job-card save in job7_jobCardSeedingSavesTheAadhaarAgainstTheAccount sends the same UID through a different request, and nothing checks it.

For the handler, I could wrap the body of job8 in try and finally. That would re-indent the whole test for one cleanup, and it would not help any other test that wants the same check. Instance state fits better. The collected list and the Handler become fields of the test class. A @Before method adds the handler to the root logger, and an @After method removes it. JUnit runs @After even when the test fails, so the handler can never outlive its test. Removing a handler that is already gone does nothing, so @After can run safely after a test that has already stopped collecting.

A helper, assertNotLogged(uid), removes the handler and then asserts that the joined messages do not contain the given number. This keeps the existing comment in job8 true: the handler is still removed before the log check. It also keeps the same assertion message, "the Aadhaar number is not logged", so the job8 check is no looser than before. Every test now collects messages, but only the tests that call the helper assert anything. Tests such as the IIN search ones do not become stricter without being asked.

To read parameters, publish uses SimpleFormatter's formatMessage. It is public on java.util.logging.Formatter and substitutes the parameters into the pattern the way a console handler would. For the record above, the stored text becomes "seeding 456789012341", and the check fails as it should. formatMessage returns the raw message when a record has no parameters. It also catches its own exceptions and returns the raw message in that case, so a record with a null message is still stored the way it is today. When getThrown is set, its String.valueOf is stored as a separate entry, so an exception message that carries the UID is caught too. One shared static SimpleFormatter is enough, because formatMessage is synchronized.

With that in place, job7's save ends with assertNotLogged("456789012341"). The job-card save is then held to the same rule as the API seeding. The job8 test loses its local List and Handler and calls the helper at the end. The local names were logged and log. The fields are named loggedMessages and logCollector, so they cannot clash with anything the static import from AppDriver may bring in.

The API re-check test mirrors the job-card one. It signs in to "Aadhaar Seeding", enters 1000123456 and 456789012341 with an empty job card, and accepts the consent. While the capture screen is open it sets the UID to 456789012342, the same wrong check digit that the job-card test uses. After captureAndProceed it expects "APPE32:Invalid Aadhaar number." on uidField. It then enters the form again and accepts a new consent. During that capture it sets the account to "10001", which job8 already shows fails APPE34 before any consent. After the capture returns, it expects "APPE34:Invalid account number." on accountNoField.

On the API product, "nothing was sent" needs more than seededAadhaar being null. The test clears AadhaarSeeding.sharedText before the first capture, as job8 does before it waits for the reference. At the end it calls settle and then idleFor(3000), so a wrongly sent request would have time to arrive and a delayed status poll would run. It then asserts that sharedText is still empty and that nothing is seeded for 1000123456. An empty reference is what shows the seeding API was never called.

The API cancel test follows aCancelledCustomerCaptureShowsAppe37AndSavesNothing. It expects RESULT_CANCELED from closeButton, the "MANTRA01:APPE37:Customer authentication cancelled." message and a cleared account field. It also idles past the three-second poll and checks that the cleared reference stays empty. It ends with the log check, because the UID was entered and captured even though nothing was sent.

A retry after a cancel is a real user path. The cancel clears the account field, so the user has to fill the form again. A helper, cancelOnceAndEnterAgain, enters the form, accepts the consent and closes the capture. It returns the result, waits for the APPE37 message, closes that message with the dialog's dismiss as the user would, and enters the form again. Closing the message matters because consentShown looks at latestDialog. The job-card retry then accepts a new consent and captures. It waits for SAVED_TEXT and checks the seeded number and the full mask "**** **** ****", which job7 already shows after a save. The API retry uses seed, so the wait for the reference and the three-second poll are included, and then it waits for SAVED_TEXT. Both retries end with assertNotLogged.

Nothing existing gets looser. The job8 assertion has the same text and the same number, and it now reads formatted messages and exceptions as well. The other tests keep every check they have. The only thing they gain is a handler that is reliably removed after each test.

The imports gain After and Before from org.junit and SimpleFormatter from java.util.logging. List, ArrayList, Handler and LogRecord are still used by the fields, and Logger by the methods that add and remove the handler. The header comment now says that the rule re-check and the cancel are covered on both products, that a retry after a cancel is covered, and that every test collects the root logger's messages for the UID check.

@@ -4,8 +4,10 @@
  * returns the result. It then checks the dialog text and what StandIns.circle() seeded for the
  * account. The helpers run in that order: enter fills the form and registers, acceptConsent opens
  * the capture screen, captureAndProceed returns RESULT_OK, and seed adds the wait for the
- * reference and the three-second status poll. Further tests cover the field rules, the IIN bank
- * search and a cancelled capture.
+ * reference and the three-second status poll. Further tests cover the field rules, which are
+ * checked again after the capture on both products, the IIN bank search, and a cancelled capture
+ * on both products together with a retry after it. Every test collects the java.util.logging
+ * messages of the root logger, and the seeding tests check that the UID appears in none of them.
  */
 package com.talvelio.ceptpmg;
 
@@ -29,7 +31,10 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
-
+import java.util.logging.SimpleFormatter;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,39 @@
 /** Jobs 7 and 8: Aadhaar seeding with a job card (screen 3) and through the seeding API (screen 4), on the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class SeedingTest {
+
+    /** Fills the parameters of each record into its message, as a console handler would print it. */
+    private static final SimpleFormatter FORMAT = new SimpleFormatter();
+
+    /** Every java.util.logging message and thrown exception seen by the root logger in this test. */
+    private final List<String> loggedMessages = new ArrayList<>();
+    private final Handler logCollector = new Handler() {
+        @Override public void publish(LogRecord record) {
+            loggedMessages.add(FORMAT.formatMessage(record));
+            if (record.getThrown() != null) {
+                loggedMessages.add(String.valueOf(record.getThrown()));
+            }
+        }
+        @Override public void flush() { }
+        @Override public void close() { }
+    };
+
+    @Before
+    public void collectLogs() {
+        Logger.getLogger("").addHandler(logCollector);
+    }
+
+    @After
+    public void stopCollectingLogs() {
+        // Runs even when a test fails, so the handler never outlives its test.
+        Logger.getLogger("").removeHandler(logCollector);
+    }
+
+    /** Stops collecting and checks that this UID appears in no logged message or exception. */
+    private void assertNotLogged(String uid) {
+        Logger.getLogger("").removeHandler(logCollector);
+        assertFalse("the Aadhaar number is not logged", String.join("\n", loggedMessages).contains(uid));
+    }
 
     private static void enter(AadhaarSeeding s, String account, String uid, String jobCard) {
         // All three fields are set and Register pressed in one go. Rule failures land on the
@@ -93,6 +131,8 @@
         assertEquals("456789012341", StandIns.circle().seededAadhaar("1000123456"));
         assertEquals("", s.uidField.getText().toString());
         assertEquals("**** **** ****", s.maskedUidText.getText().toString());
+        // The job-card save is held to the same rule as the API seeding.
+        assertNotLogged("456789012341");
     }
 
     @Test
@@ -118,16 +158,34 @@
     }
 
     @Test
+    public void job8_theApiProductChecksTheFieldsAgainAfterTheCaptureAndSendsNothing() {
+        AadhaarSeeding s = signIn("Aadhaar Seeding", AadhaarSeeding.class);
+        enter(s, "1000123456", "456789012341", "");
+        MantraRdService rd = acceptConsent(s);
+        // As on the job-card product, the fields change while the capture screen is open. The
+        // reference is cleared so that, if it stays empty, the seeding API was never called.
+        AadhaarSeeding.sharedText = "";
+        s.uidField.setText("456789012342"); // a wrong check digit
+        captureAndProceed(s, rd, "456789012341");
+        assertEquals("APPE32:Invalid Aadhaar number.", String.valueOf(s.uidField.getError()));
+        enter(s, "1000123456", "456789012341", "");
+        rd = acceptConsent(s);
+        // Five digits fail the account rule, here only after the capture.
+        s.accountNoField.setText("10001");
+        captureAndProceed(s, rd, "456789012341");
+        assertEquals("APPE34:Invalid account number.", String.valueOf(s.accountNoField.getError()));
+        // settle gives a wrongly sent request time to reach StandIns, and the next 3000 ms would
+        // run its status poll.
+        settle();
+        idleFor(3000);
+        assertEquals("", AadhaarSeeding.sharedText);
+        assertNull(StandIns.circle().seededAadhaar("1000123456"));
+    }
+
+    @Test
     public void job8_apiSeedingIsFreshAndShowsTheStatusPolledAfterThreeSeconds() {
-        // Collects every java.util.logging message from the root logger, to check at the end that
-        // the UID never appears.
-        List<String> logged = new ArrayList<>();
-        Handler log = new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        Logger.getLogger("").addHandler(log);
+        // Every java.util.logging message is collected from the root logger, to check at the end
+        // that the UID never appears.
         AadhaarSeeding s = signIn("Aadhaar Seeding", AadhaarSeeding.class);
         assertEquals(View.GONE, s.jobCardField.getVisibility());
         // A five-digit account fails APPE34 before any consent is shown.
@@ -146,9 +204,8 @@
         idleFor(100);
         waitForMessage(SeedingController.SAVED_TEXT);
         assertEquals("456789012341", StandIns.circle().seededAadhaar("1000123456"));
-        // The handler is removed before the log check.
-        Logger.getLogger("").removeHandler(log);
-        assertFalse("the Aadhaar number is not logged", String.join("\n", logged).contains("456789012341"));
+        // The handler is removed before the log check, which also reads each record's parameters.
+        assertNotLogged("456789012341");
     }
 
     /** Captures, proceeds and waits for the seeding API's reference; then the status poll after 3 s. */
@@ -259,4 +316,59 @@
         assertNull(StandIns.circle().seededAadhaar("1000123456"));
         assertEquals("", s.accountNoField.getText().toString());
     }
+
+    @Test
+    public void job8_aCancelledCustomerCaptureOnTheApiProductSendsNoSeeding() {
+        AadhaarSeeding s = signIn("Aadhaar Seeding", AadhaarSeeding.class);
+        enter(s, "1000123456", "456789012341", "");
+        MantraRdService rd = acceptConsent(s);
+        AadhaarSeeding.sharedText = "";
+        rd.closeButton.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rd).getResultCode());
+        returnResult(rd, s);
+        waitForMessage("MANTRA01:APPE37:Customer authentication cancelled.");
+        // Past the three-second poll no reference has come back and nothing is seeded.
+        idleFor(3000);
+        assertEquals("", AadhaarSeeding.sharedText);
+        assertNull(StandIns.circle().seededAadhaar("1000123456"));
+        assertEquals("", s.accountNoField.getText().toString());
+        assertNotLogged("456789012341");
+    }
+
+    /** Fills the form, cancels the capture, closes the APPE37 message and fills the form again. */
+    private static void cancelOnceAndEnterAgain(AadhaarSeeding s, String jobCard) {
+        enter(s, "1000123456", "456789012341", jobCard);
+        MantraRdService rd = acceptConsent(s);
+        rd.closeButton.performClick();
+        returnResult(rd, s);
+        waitForMessage("MANTRA01:APPE37:Customer authentication cancelled.");
+        // The message is closed as the user would close it. The cancel cleared the account field,
+        // so the form is filled again from the start.
+        latestDialog().dismiss();
+        enter(s, "1000123456", "456789012341", jobCard);
+    }
+
+    @Test
+    public void job7_aCancelledCaptureCanBeRetriedAndTheRetrySaves() {
+        AadhaarSeeding s = signIn("Aadhaar Seeding Job Card", AadhaarSeeding.class);
+        cancelOnceAndEnterAgain(s, "JC1");
+        // The retry asks for the consent again and opens a new capture screen.
+        MantraRdService rd = acceptConsent(s);
+        captureAndProceed(s, rd, "456789012341");
+        waitForMessage(SeedingController.SAVED_TEXT);
+        assertEquals("456789012341", StandIns.circle().seededAadhaar("1000123456"));
+        assertEquals("**** **** ****", s.maskedUidText.getText().toString());
+        assertNotLogged("456789012341");
+    }
+
+    @Test
+    public void job8_aCancelledCaptureCanBeRetriedAndTheRetrySeedsThroughTheApi() {
+        AadhaarSeeding s = signIn("Aadhaar Seeding", AadhaarSeeding.class);
+        cancelOnceAndEnterAgain(s, "");
+        // The retry goes through the seeding API, its reference and the three-second poll.
+        seed(s, "456789012341");
+        waitForMessage(SeedingController.SAVED_TEXT);
+        assertEquals("456789012341", StandIns.circle().seededAadhaar("1000123456"));
+        assertNotLogged("456789012341");
+    }
 }
